Dividing by a constant one should cost nothing in the compiled program. The simplifier drops such a division, but a node that reaches code generation with a divisor of 1 or 1.0 still gets a full divide instruction, in signed, unsigned and float code alike. Division is among the slowest arithmetic instructions, so this hurts in loops. Please make all three kinds of generated code use the left value directly there. The simplifier should also stop examining the left operand when the divisor is not a constant. Its results, including those for zero dividends, must stay the same.

The waste sits in the three emitters. `emitSigned` always answers with `writer.sdiv(leftVal, rightVal)`, `emitUnsigned` with `writer.udiv(leftVal, rightVal)` and `emitFloat` with `writer.fdiv(leftVal, rightVal)`. None of them looks at what the divisor is. If the right operand is the constant one, the program being compiled still performs a division whose result is already in hand. An integer or float divide is one of the costlier arithmetic instructions, so inside a loop that is a poor trade.

The identity itself is known to this class. `simplify2` returns `left` when `right` is a `DoubleValue` of 1.0 or an `IntConstant` of 1. That helps only nodes whose divisor is already such a constant when simplification runs. An operand that turns into a constant afterwards, or a node that is emitted without a further simplification, goes past that rule. I infer that such nodes probably exist, because simplification and emission are separate steps, and the emitters have no protection of their own.

The second cost is smaller and falls on the compiler. The four rules in `simplify2` are independent `if` statements, each starting with its own type test. For a division by a variable, the usual kind, `right` is tested against both constant types, and then `left` is tested against both as well. Yet every rule demands a constant `right`. Once the divisor is known not to be a constant, nothing about `left` can matter.

So I want one question answered cheaply at emission time: is the divisor a constant one? A small private method, `dividesByOne`, does that by looking at `right`. It accepts a `DoubleValue` equal to 1.0 or an `IntConstant` equal to 1, the same two tests the simplifier makes today. Each emitter asks it first and hands back `leftVal` when the answer is yes. Otherwise it makes the same writer call as now.

Returning `leftVal` is sound because the operation result has the same type as the operands. The two values go to a single divide instruction, and LLVM requires both operands of `sdiv`, `udiv` and `fdiv` to share one type, which is also the type of the result. Any widening or conversion must therefore have happened before the emitter is called. The value handed back has the type the quotient would have had, and the same number.

I consider calling `simplify2` from the emitters instead, and reject it. It can return a different node, while the emitters receive operands that already have names, so there would be nothing sensible to do with a replacement expression. It also goes through the superclass, which is more work than the question needs. A plain test on the divisor changes no node and cannot raise a `LocatedException`, which the emitters do not declare.

I also leave the zero dividend rules out of the emitters, although it is tempting to share everything. The integer rule accepts any nonzero divisor, including a negative one. That is right for integers, but a float quotient of zero by a negative number is negative zero, so the integer rule must never decide a float case. The divisor of one has no such trap: it preserves the sign of zero, so the same test can serve all three emitters.

For `emitFloat` I want the helper to accept an `IntConstant` of 1 as well as a `DoubleValue` of 1.0. A float divided by an integer literal may keep the literal as its right operand while the value passed in has been converted; whether that happens depends on how conversions are inserted, which I have not settled. Accepting both is harmless in either case, because integer one converts to float one exactly.

Take a signed division of `%x` by the constant 1 that arrives at emission. Under the present lines `emitSigned` calls `writer.sdiv` with `%x` and 1 and returns the name of that quotient. Under the new lines `dividesByOne` finds an `IntConstant` with value 1 and the method returns the typed name for `%x`, with no call on the writer. With a divisor of 3, the test fails and `writer.sdiv` is called exactly as before.

In `simplify2` I group the rules by the type of the divisor. A `DoubleValue` divisor is read once; 1.0 gives `left`, and a positive value gives `left` when the left operand is a `DoubleValue` zero. An `IntConstant` divisor is handled likewise with 1 and nonzero. Anything else falls through to `return this` after two type tests, without touching `left`. The call to `super.simplify2()` stays first, so a result from the superclass still wins.

The float boundary deserves care, since reading the divisor into a local makes it easy to loosen a comparison by accident. For 0.0 divided by -2.0, the present rules all fail and the node is returned; in the grouped form -2.0 is neither 1.0 nor greater than 0.0, so the node is returned again. For 0.0 divided by 4.0, both forms return the left zero. A NaN divisor fails both comparisons in both forms, and a zero divisor satisfies neither rule.

Mixed operands also keep their outcome. An integer zero over a `DoubleValue` of 4.0 matches no rule today, because each zero rule wants both operands of the same kind. Nesting the test on `left` inside the branch for the divisor type preserves that pairing. A division by one returns `left` whatever `left` is, just as now, so the order of the tests does not alter any answer.

One assumption needs checking among the callers: that `rightVal` is always the value computed from this node's `right`. The method signature suggests it, but if something such as a compound assignment borrows a division node to emit operands of its own, the test would look at the wrong expression. A caller must also not rely on receiving a freshly named value, because the name of the left operand can now come back. Both seem unlikely to be a problem, but they are the places to look.

A test should pin the emitters directly, without simplifying first, since that is the gap. For each of the signed, unsigned and float forms, a divisor of one should give back the left value and write no divide, while a divisor such as 3 should still write the matching instruction. For the simplifier, I would cover a variable divisor, zero over a negative float, zero over a positive float and zero over a negative integer, so that the regrouping is held to the present answers.

@@ -5,6 +5,10 @@
 
 /**
  * Binary expression with div operator.
+ *
+ * <p>A division is one of the slowest arithmetic instructions, so none is written when the divisor
+ * is the constant one. The simplifier drops such a node, and the emit methods check again for the
+ * nodes that reach them with that divisor.
  */
 final class DivExpr extends BinaryExpr {
 
@@ -103,6 +107,23 @@
 
 
    /**
+    * Tells whether the divisor is the constant one, so that the quotient is the left operand.
+    *
+    * <p>The test holds for signed, unsigned and float operands alike. The rules for a zero dividend
+    * are not part of it, because they differ between integers and floats: 0.0 / -2.0 is -0.0.
+    *
+    * @return true if the right operand is an integer or float constant equal to one
+    */
+   private boolean dividesByOne() {
+      if (right instanceof IntConstant)
+         return ((IntConstant)right).getValue() == 1L;
+      if (right instanceof DoubleValue)
+         return ((DoubleValue)right).getValue() == 1.0;
+      return false;
+   }
+
+
+   /**
     * Simplifies the expression.
     *
     * @return the simplified node
@@ -115,19 +136,31 @@
       ExpressionNode this2 = super.simplify2();
       if (this2 != this)
          return this2;
-      // x / 1.0 gives x, so the division is dropped.
-      if (right instanceof DoubleValue && ((DoubleValue)right).getValue() == 1.0)
-         return left;
-      if (right instanceof IntConstant && ((IntConstant)right).getValue() == 1L)
-         return left;
-      // 0 / x is folded to the zero on the left only when x is a constant that keeps that result
-      // (a positive float or a nonzero integer), so no divisor evaluation is dropped.
-      if (left instanceof DoubleValue && ((DoubleValue)left).getValue() == 0.0
-          && right instanceof DoubleValue && ((DoubleValue)right).getValue() > 0.0)
-         return left;
-      if (left instanceof IntConstant && ((IntConstant)left).getValue() == 0L
-          && right instanceof IntConstant && ((IntConstant)right).getValue() != 0L)
-         return left;
+      // Every identity needs a constant divisor, so the rules are grouped by the type of the right
+      // operand. Any other divisor costs two type tests and the left operand is not examined.
+      if (right instanceof DoubleValue) {
+         double divisor = ((DoubleValue)right).getValue();
+         // x / 1.0 gives x, so the division is dropped.
+         if (divisor == 1.0)
+            return left;
+         // 0.0 / x is the zero on the left only for a positive x; a negative one flips its sign.
+         if (divisor > 0.0
+             && left instanceof DoubleValue && ((DoubleValue)left).getValue() == 0.0)
+            return left;
+         return this;
+      }
+      if (right instanceof IntConstant) {
+         long divisor = ((IntConstant)right).getValue();
+         // x / 1 gives x, so the division is dropped.
+         if (divisor == 1L)
+            return left;
+         // 0 / x is the zero on the left for every nonzero x.
+         if (divisor != 0L
+             && left instanceof IntConstant && ((IntConstant)left).getValue() == 0L)
+            return left;
+         return this;
+      }
+      // The divisor is not a constant: it must still be evaluated, even below a zero.
       return this;
    }
 
@@ -144,6 +177,10 @@
    @Override
    public TypedName emitSigned(LlvmWriter writer, TypedName leftVal, TypedName rightVal)
       throws IOException {
+      // Both operands already have the type of the result, so x / 1 is the left value itself and
+      // no instruction is needed.
+      if (dividesByOne())
+         return leftVal;
       // Signed integer division; LLVM leaves division by zero and MIN / -1 undefined at run time.
       return writer.sdiv(leftVal, rightVal);
    }
@@ -161,6 +198,9 @@
    @Override
    public TypedName emitUnsigned(LlvmWriter writer, TypedName leftVal, TypedName rightVal)
       throws IOException {
+      // As for signed operands, x / 1 is the left value itself and no instruction is needed.
+      if (dividesByOne())
+         return leftVal;
       // Unsigned division, used when the operand type is unsigned, so that large values are not
       // read as negative.
       return writer.udiv(leftVal, rightVal);
@@ -179,6 +219,10 @@
    @Override
    public TypedName emitFloat(LlvmWriter writer, TypedName leftVal, TypedName rightVal)
       throws IOException {
+      // x / 1.0 is exactly x, also for infinities and for both zeros, so the left value is used
+      // without an instruction. An integer constant one converts to 1.0 exactly.
+      if (dividesByOne())
+         return leftVal;
       return writer.fdiv(leftVal, rightVal);
    }
 
